The search history drop-down always ends with a "清除历史" entry, but picking it does nothing useful. The words "清除历史" are written into the search box, and the screen's item-click handler runs as if the user had searched for them. Nothing is cleared. The parking and convenience-service screens need a way to learn that the user asked to clear history, so they can delete that kind's stored searches. Picking the entry should leave the typed text alone, must not reach the normal item-click handling, and should show the updated history afterwards.

Today the adapter's filter builds the matching entries and, whenever at least one matched, appends CLEAR_HISTORY as the last row. After that the view treats the entry exactly like a history row. AutoCompleteTextView's completion calls replaceText with the row's string, so the box then holds "清除历史". The item click listener that a screen registered also fires for that row. The class never does anything with the entry, so the row only looks like a command.

Here is an example. Say the parking history holds "人民路停车场" and "人民广场" and the user types "人民". The drop-down shows both entries followed by "清除历史". If the user picks the last row now, the text becomes "清除历史". That text is itself a new constraint, and no history entry contains it, so the list filters to nothing. The parking screen's click handling, if it runs a search, searches for "清除历史". After the change, the box still reads "人民" and the screen's item click listener is not called. If a clear-history listener is set, it is called with "PARKING" and the history is then reloaded. If the caller deleted the stored entries, the reload leaves the adapter with an empty source list.

The view cannot do the deletion itself. It reads history only through loadParkingHistory and loadAll on the two DAOs, and I should not invent a delete method on classes that live elsewhere. The natural shape is a small public callback interface with one method that receives the current dataType. A setter installs it. The screens already know their type ("PARKING" or "CONVENIENCE"), and they can own the DAO call that wipes it. Passing dataType back still helps, because one listener could serve several boxes.

There are two hooks the framework offers. The first is replaceText, which is protected and is the single point where a picked suggestion becomes text. The second is the item click listener, which completion invokes right after replaceText. I override replaceText. If the incoming text equals CLEAR_HISTORY, I skip super.replaceText, so the typed text stays and no new filtering starts. I also record the outcome in a boolean field, clearHistoryPicked, which is reset on every completion. Every other string still goes straight to super.replaceText, so ordinary picks behave as before.

Suppressing the caller's item click is harder, because the view does not own that listener. I override setOnItemClickListener. A null listener passes through unchanged. Any other listener is wrapped: the wrapper checks clearHistoryPicked, clears it and returns early, and otherwise forwards parent, view, position and id untouched. I considered asking the parent for the item at position instead of using a flag. That depends on the adapter still holding that position when the listener runs, and the next point shows why that is fragile. The flag only depends on replaceText running before the listener within the same completion, which is how completion is ordered. One visible side effect is that getOnItemClickListener returns the wrapper rather than the caller's own object. Nothing in the program probably relies on identity there, but it is worth keeping in mind.

The listener and the reload must not run inside replaceText. refreshHistory installs a fresh HistoryAdapter whose own list starts empty. Completion still has work to do after replaceText: it hands the drop-down list and the picked position to the item click listener. If the adapter were swapped in the middle, anything reading that position would hit an empty ArrayAdapter. So I post a Runnable to the view. It calls the listener and then refreshHistory once the current completion has finished and the drop-down has been dismissed. I capture the listener in a final local before posting, so a later setOnClearHistoryListener(null) cannot turn the posted call into a null dereference. If no listener is set, nothing is posted. Reloading an unchanged history would be pointless, and picking the row then simply closes the drop-down without touching the text.

I considered calling refreshHistory only from the caller's side. The callers already call refreshHistory after setDataType and at other times. Still, reloading here keeps the contract simple: clear inside the callback and the view shows the new state. If the callback clears nothing, the reload gives the same list again, which is harmless.

There are a few edge cases. If setDataType has never run, dataType is null and the listener receives null. I document that in the interface. A stored search that is literally "清除历史" cannot be told apart from the command row, because both arrive as the same String. Picking it would be treated as a clear request. I accept that, since the constant is a fixed label and such a search is unlikely. A null text reaching replaceText is treated as an ordinary pick and passed to super as before.

Performance is unaffected because performFiltering is untouched. The CLEAR_HISTORY row still appears only when something matched, so a query with no matches still shows nothing.

Several comments have to follow the behaviour. The header comment describes only how the filter appends the entry, so it gains a sentence on what picking it now does. The CLEAR_HISTORY javadoc and the HistoryAdapter javadoc each get a short note that the row is handled specially rather than filled into the box. The two new fields get comments explaining their purpose and the ordering that the flag relies on. The new imports are android.view.View and android.widget.AdapterView, both needed for the wrapped listener's signature.

Existing callers keep compiling and behaving the same for normal rows. ParkMainActivity and ServiceActivity call only setDataType and refreshHistory, and neither signature nor behaviour changes. Once a screen sets the new listener, it receives the clear request and can delete its stored history. Until then the only difference it sees is that its click handling is no longer fed "清除历史" and the box keeps the typed text.

A test should pin down several things. Calling replaceText with "清除历史" leaves getText unchanged. A wrapped item click listener is not invoked for that completion but is invoked for the next ordinary one, which shows the flag resets. The clear listener runs after the posted Runnable, receives the current dataType, and is followed by a reload. Replacing text with a normal entry such as "人民广场" still sets the box to that string and forwards the click. A test with no clear listener should confirm that picking the row neither changes the text nor posts anything.

@@ -2,12 +2,16 @@
  * AutoCompleteTextView that suggests earlier search strings of one history kind. setDataType()
  * stores the kind and calls refreshHistory(), which loads that kind's list through the
  * DatabaseManager singleton and installs a new HistoryAdapter over it. The adapter's filter picks
- * matching entries and appends the clear-history entry to any non-empty result.
+ * matching entries and appends the clear-history entry to any non-empty result. Picking that entry
+ * leaves the typed text alone and skips the item click listener; if an OnClearHistoryListener is
+ * set, it is called with the current kind and the history is reloaded afterwards.
  */
 package com.welvitor.jct.util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -26,7 +30,7 @@
 	private static final String TYPE_PARKING = "PARKING";
 	/** 便民服务搜索历史 */
 	private static final String TYPE_CONVENIENCE = "CONVENIENCE";
-	/** 清除历史记录项 */
+	/** 清除历史记录项，选中后不填入输入框，而是通知清除历史记录监听器 */
 	private static final String CLEAR_HISTORY = "清除历史";
 
 	/**
@@ -34,6 +38,28 @@
 	 * history.
 	 */
 	private String dataType;
+
+	/**
+	 * Told when the user picks the clear-history entry; null means picking it only closes the
+	 * drop-down.
+	 */
+	private OnClearHistoryListener onClearHistoryListener;
+
+	/**
+	 * Set by replaceText on every completion. Completion calls replaceText before the item click
+	 * listener, so the wrapped listener can skip the clear-history entry that was just picked.
+	 */
+	private boolean clearHistoryPicked;
+
+	/**
+	 * 清除历史记录监听器：由调用方删除该类型的历史记录
+	 */
+	public interface OnClearHistoryListener {
+		/**
+		 * @param dataType 当前的数据类型，未调用 setDataType 时为 null
+		 */
+		void onClearHistory(String dataType);
+	}
 
 	public MyAutoCompleteTextView(Context context) {
 		super(context);
@@ -54,6 +80,14 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 		refreshHistory();
+	}
+
+	/**
+	 * 设置清除历史记录监听器
+	 * @param listener 选中“清除历史”时调用，之后重新导入历史记录；为 null 时不处理
+	 */
+	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		this.onClearHistoryListener = listener;
 	}
 
 	/**
@@ -74,8 +108,50 @@
 		setAdapter(new HistoryAdapter(getContext(), history));
 	}
 
-	/**
-	 * 历史记录适配器：显示包含输入文字的历史记录，末尾为“清除历史”
+	@Override
+	protected void replaceText(CharSequence text) {
+		clearHistoryPicked = text != null && CLEAR_HISTORY.equals(text.toString());
+		if (!clearHistoryPicked) {
+			super.replaceText(text);
+			return;
+		}
+		// The typed text stays as it is. The listener and the reload are posted because the
+		// drop-down list is still in use for the rest of this completion, and a new adapter now
+		// would no longer hold the picked position.
+		final OnClearHistoryListener listener = onClearHistoryListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onClearHistory(dataType);
+				refreshHistory();
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
+		if (l == null) {
+			super.setOnItemClickListener(null);
+			return;
+		}
+		// The caller's listener never sees the clear-history entry.
+		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (clearHistoryPicked) {
+					clearHistoryPicked = false;
+					return;
+				}
+				l.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * 历史记录适配器：显示包含输入文字的历史记录，末尾为“清除历史”（选中时由 replaceText 处理）
 	 */
 	class HistoryAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> history;
